A search can only grow by attribute name. Conditions can be added and looked up, but a user who changes the value of one filter leaves the old condition beside the new one, unless the calling code digs through the live collection by hand. Callers should be able to swap in a condition as the only one on its attribute, drop every condition on an attribute, and ask whether an attribute has any. Swapping and dropping should hand back what was taken out. A stored condition with a null name should no longer make by-name lookup fail; only a null name should find it.

Today the conditions of a search can be changed in one direction only. `addCriterion` appends to the list, and `getCriterion(String name)` copies out the conditions on one attribute. Nothing works the other way: there is no means of saying that a new condition on an attribute supersedes the old one, or that an attribute should not be filtered on any more. For something that represents a search a user keeps refining, that is the obvious gap.

The gap is partly hidden by `apply`. It walks the conditions in insertion order, and two conditions on the same attribute set the same row attribute, so the later one wins. On a view criteria row a stale condition therefore does no lasting harm. But `apply` is not the only reader. The programmatic view object takes the whole collection from `getCriterion()` together with the conjunction to build its search, and there a stale condition is probably still in force. Two different equality conditions on one attribute joined by AND would then likely match nothing.

There is a workaround, because `getCriterion()` returns the internal list itself. A caller can iterate it and remove entries. That makes each caller repeat the name matching, decide where the new condition goes, and depend on the collection being live. I want that logic here, next to the lookup by name, so that replacing, removing and finding all agree on what it means for a condition to be on an attribute.

I considered making `addCriterion` replace any condition on the same attribute. That would be a silent change for everyone who adds today, and several conditions on one attribute are legitimate: a range needs a lower and an upper bound, and the by-name lookup returns a list for that very reason. So `addCriterion` keeps its behaviour, and replacing becomes a separate operation the caller has to choose. Keying the conditions in a map by name fails for the same reason, and it would also make it awkward to keep handing out the live collection in insertion order.

For `replaceCriterion` the choice is where the new condition lands. Appending it would be simplest, but it would reorder the search each time a user edits a filter, and anything that shows or sends the conditions in order would see them jump about. I put it where the first condition on that attribute stood, and at the end only if there was none. The first match gives the index. All other matches come after it, so once they are removed the index is at most the size of the list, and inserting there is always valid.

Take conditions status = A, owner = B, status = C, and a user who now wants status = D. With the present code the only direct call is `addCriterion`, which leaves A, B, C, D in the list; `apply` ends with D on the row, but the lookup for status returns A, C and D. With `replaceCriterion` the first match is at index 0, A and C are taken out, and D goes in at 0. The list is then D, B, the lookup returns only D, and the caller gets A and C back. Removing owner instead would leave A, C and return B.

Both operations return what they took out, in the order it was added. That costs nothing, since the list has to be walked anyway, and it lets a caller restore the previous search or tell whether anything changed. An empty list means there was nothing on that attribute. `hasCriterion` covers the plain question without building a list just to test whether it is empty.

Null names need settling first. The lookup calls `c.getName().equals(name)`, so one stored condition with a null name makes every lookup that reaches it throw `NullPointerException`. With conditions named null and requestId, asking for requestId throws today. If removal inherited that, it could fail halfway through the list. I move the comparison into a single helper, `isOn`, where a null name matches only a null name. The same lookup then returns the requestId condition, and asking for null returns the other one. When every stored name is non-null the results are what they are now, including an empty list when null is asked for, and matching stays case-sensitive.

I do not try to tolerate a null condition object in the list. `addCriterion` accepts one, but `apply` already throws on it, so such a search is broken regardless. `replaceCriterion(null)` fails when it reads the name, before the list is touched, which is the right time to fail.

Because `getCriterion()` stays live, replacing or removing conditions while someone iterates it disturbs that iteration, normally with a `ConcurrentModificationException`. Returning a copy would avoid this but break callers that change the search through the collection, so I say it in the comment there instead. The sort and the page bounds are left alone as well: whether a changed filter should go back to the first page is for the caller to decide, and the header comment should state that. The remark about null names in the by-name lookup becomes false and has to be rewritten.

Tests should pin down the status and owner example, checking both the resulting order and the returned list. They should also cover replacing where nothing matches, which appends and returns an empty list; removing an unknown attribute, which leaves the list as it was; and matches at the very end of the list, where the index equals the size after removal. One more case should mix a null-named condition with a named one and look up both. Finally, adding two conditions on one attribute must still keep both.

@@ -2,13 +2,16 @@
  * Collects Criterion objects in insertion order and is itself a Filter, so a whole search goes
  * onto one view criteria row through apply. The conjunction, sort and page bounds are only stored
  * for callers to read, and apply never uses them. Nothing ties the page bounds together: both
- * start at 0 and no setter checks them.
+ * start at 0 and no setter checks them. Conditions can also be replaced or removed by attribute
+ * name. That touches only the conditions: the sort and the page bounds stay as they were, so a
+ * caller that wants the first page again has to set it.
  */
 package oracle.iam.ui.platform.model.filter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.jbo.ViewCriteriaRow;
@@ -40,29 +43,73 @@
     /** Puts each of its conditions on the criteria row. */
     public void apply(ViewCriteriaRow row) {
         // Conditions are applied in insertion order, and two conditions on the same attribute set
-        // the same row attribute, so the later one wins.
+        // the same row attribute, so the later one wins. The earlier one still stays in this
+        // Criteria for other readers; replaceCriterion is the way to get rid of it.
         for (Criterion criterion : criteria) {
             criterion.apply(row);
         }
     }
 
+    /** Adds a condition last. Earlier ones on the same attribute stay. */
     public void addCriterion(Criterion criterion) {
         criteria.add(criterion);
     }
 
+    /**
+     * Makes the given condition the only one on its attribute. It takes the place of the first
+     * condition already there, or goes last when there is none.
+     *
+     * @return the conditions it replaced, in the order added, empty when there were none
+     */
+    public List<Criterion> replaceCriterion(Criterion criterion) {
+        String name = criterion.getName();
+        int index = indexOf(name);
+        if (index < 0) {
+            criteria.add(criterion);
+            return new ArrayList<Criterion>();
+        }
+        // Every condition on the attribute sits at index or after it, so index is still a valid
+        // place to insert at once they are gone.
+        List<Criterion> replaced = removeCriterion(name);
+        criteria.add(index, criterion);
+        return replaced;
+    }
+
+    /**
+     * Drops every condition on the named attribute.
+     *
+     * @return the conditions dropped, in the order added, empty when there were none
+     */
+    public List<Criterion> removeCriterion(String name) {
+        List<Criterion> removed = new ArrayList<Criterion>();
+        for (Iterator<Criterion> it = criteria.iterator(); it.hasNext();) {
+            Criterion c = it.next();
+            if (isOn(c, name)) {
+                it.remove();
+                removed.add(c);
+            }
+        }
+        return removed;
+    }
+
+    /** Whether there is any condition on the named attribute. */
+    public boolean hasCriterion(String name) {
+        return indexOf(name) >= 0;
+    }
+
     public Collection<Criterion> getCriterion() {
-        // Returns the internal list itself, so changes made through it change this Criteria.
+        // Returns the internal list itself, so changes made through it change this Criteria, and
+        // conditions must not be added, replaced or removed by name while iterating over it.
         return criteria;
     }
 
     /** The conditions on the named attribute, in the order added. */
     public List<Criterion> getCriterion(String name) {
         // Builds a new list on each call. Names compare with equals, so matching is
-        // case-sensitive, and a stored criterion with a null name makes this throw
-        // NullPointerException.
+        // case-sensitive, and a stored criterion with a null name is found only by a null name.
         List<Criterion> found = new ArrayList<Criterion>();
         for (Criterion c : criteria) {
-            if (c.getName().equals(name)) {
+            if (isOn(c, name)) {
                 found.add(c);
             }
         }
@@ -108,4 +155,20 @@
     public void setPageEndIndex(int pageEndIndex) {
         this.pageEndIndex = pageEndIndex;
     }
+
+    /** Position of the first condition on the named attribute, or -1 when there is none. */
+    private int indexOf(String name) {
+        for (int i = 0; i < criteria.size(); i++) {
+            if (isOn(criteria.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the condition is on the named attribute. A null name matches only a null name. */
+    private static boolean isOn(Criterion criterion, String name) {
+        String own = criterion.getName();
+        return own == null ? name == null : own.equals(name);
+    }
 }
